The emergency overlay can misreport what is happening. If a cancelled siren comes before one that is still sounding, the overlay looks deactivated and offers no way to cancel the live siren. A finished emergency response with a newer timestamp hides an older one that is still running in the same way. The background pulse also stays frozen when the user leaves the overlay and returns, until the next alarm update. The overlay should always show a running alarm ahead of a finished one, with every widget agreeing, and should pulse again on return. Texts and all other choices stay as they are.

The overlay reduces the alarm list to two values at the top of update: a siren and an emergency response. Every refresh method then works from those two values, so a wrong choice there spreads to the whole screen. The siren is simply the first Siren in the list, and the response is the one with the highest lastUpdateTimestamp. Neither choice looks at currentStatus, and that is the cause of the first two problems in the task.

Take a list that holds a CANCELLED siren followed by an ACTIVE siren, with no emergency response. At present sirenAlarm is the cancelled one. The cancel siren button tests for ACTIVE and is hidden, and the minimise button, the icon and the emergency menu button are hidden too. updateBackground falls through to its else branch, which sets the deactivated drawable with a fade of 0. The user sees a finished overlay while a siren is sounding, and has no button on it to stop that siren.

The response side fails in the same way. With one response CANCELLED at timestamp 200 and another PSAP_CONTACTED at timestamp 100, maxByOrNull picks the one at 200. The subtitle then shows a date instead of the address where help is being sent, the user message is hidden, and the background is the deactivated one. On this screen a running alarm matters more than a recently finished one, so recency should only decide between responses that are alike in that respect.

The third problem is about the lifecycle. onStop stops animationDrawable and drops the reference, and nothing starts the animation again except the next call to update. If the user leaves the overlay and returns while the alarms have not changed, the background probably stays still until the presenter pushes something. A still background reads as a finished alarm, so this is the same kind of misreporting as the other two.

I could fix the selection with two small expressions in update, but most of the refresh methods re-derive what running means from the raw models. The minimise button and the icon both carry the same double negative, updateUpdateTextButton spells out ACTIVE or PSAP_CONTACTED by hand, and three other methods call the isEmergencyResponseActive extension. If I added a further copy of the rule for selection, the picking and the drawing could drift apart. I therefore want one value that holds the chosen alarms and answers these questions once.

That value is a private nested class, DisplayedAlarms, built from the list by its from function. It holds siren and emergencyResponse and derives isEmpty, isSirenActive, isEmergencyResponseActive, isAnyAlarmRunning and background. The two isRunning helpers in its companion object are used both for choosing the alarms and for these properties, so the choice and the display follow the same definition. A siren is running only when it is ACTIVE, and a response is running when it is ACTIVE or PSAP_CONTACTED, which are the conditions the methods use today.

For sirens, from takes the first running one and falls back to the first in the list. For responses, it takes the most recently updated running one and falls back to the most recently updated of all. In the first example, siren becomes the ACTIVE one, its cancel button is visible, and the background is FAST_PULSE with a fade of 1000 ms. In the second example, the PSAP_CONTACTED response at 100 is chosen, the subtitle shows its location, and the background is SLOW_PULSE with 4000 ms if no siren is running.

Lists without that mix give the same result as before. Two running responses at 100 and 200 still give the one at 200, two finished ones do as well, and two ACTIVE sirens still give the first. A null list becomes an empty one through orEmpty, so isEmpty is true and the overlay finishes as it does now. The rule for the emergency menu button also keeps its meaning: it needs an active siren and no response at all, so a finished response still hides it.

Cancelling stays a matter for one siren at a time. The click listener invokes the onCancel of the displayed siren and nothing more. I considered invoking it for every running siren, but setCancelSirenLoading drives a single spinner, and the presenter is probably written for one request in flight. Once the first siren is reported as cancelled, the next update shows the one that is still active, and its own button becomes available.

To resume the pulse, the fragment has to remember what it last showed. Keeping only the drawable is not enough, because onStop deliberately drops it. I keep the last DisplayedAlarms in a field, and a new onStart passes it to updateBackground after calling super.onStart. That reuses the one place that sets the resource, the fades and the drawable reference, and onStop can then halt the animation again as before.

Running updateBackground a second time is safe. View.setBackgroundResource returns early when the resource id has not changed, and AnimationDrawable.start leaves an animation alone if it is already running. If the base class happens to cause an update during super.onStart, the extra call therefore does not make the pulse jump. After a stop, start begins again from the first frame, which is acceptable for a pulse.

The remembered value needs clear limits. Before the first update it is null, so onStart starts nothing. When update finds no alarms, I set it to null before finish, so an overlay on its way out cannot pulse for an alarm that is gone. In onDestroyView I clear it together with the binding, because a recreated view has default widgets and should not get a background from older data ahead of its first update. Clearing it also releases the cancel callbacks that the models carry.

The choice of background moves into a small private enum that pairs each drawable with its fade, using the existing SLOW_ANIMATION_FADE_VALUE_MS and FAST_ANIMATION_FADE_VALUE_MS constants. The priority stays the same: siren first, then response, then the deactivated look with 0. Both types are private and the override signatures do not change. EmergencyOverlayDialog creates the fragment through newInstance with a fast forward and uses the class name as a tag, and neither of those is affected. The file header and the comment on onStop describe the old selection and the old restart rule, so they have to change too.

Tests should drive the fragment through update, since the new types are private. One case should pass a CANCELLED siren before an ACTIVE one, expect the cancel button to be visible, and check that a tap reaches the second siren's onCancel. Another should use the responses at 200 and 100 and expect the address subtitle. A third should move the fragment to stopped and back without a new update and expect the background animation to be running. It is also worth pinning that lists with only finished alarms still give the first siren and the latest response.

@@ -1,12 +1,13 @@
 /*
  * Renders the full-screen emergency overlay from a list of alarm models pushed by its presenter,
  * and routes user actions back out. The presenter calls update with the current alarms. Update
- * picks the first siren and the most recently updated emergency response, then runs one refresh
- * method per widget, each deciding visibility and text from those two values alone. Cancel taps
- * invoke callbacks carried by the alarm models, menu taps go through the action listener, and
- * navigation goes through the parent fragment acting as a FragmentNavigator. The background
- * animation started on each update is kept in a field so onStop can halt it, and the view binding
- * lives only between onCreateView and onDestroyView.
+ * reduces them to one DisplayedAlarms value, which prefers a running siren and a running emergency
+ * response over finished ones, then runs one refresh method per widget, each deciding visibility
+ * and text from that value alone. Cancel taps invoke callbacks carried by the alarm models, menu
+ * taps go through the action listener, and navigation goes through the parent fragment acting as a
+ * FragmentNavigator. The background animation is kept in a field so onStop can halt it, and onStart
+ * starts it again from the last DisplayedAlarms. The view binding lives only between onCreateView
+ * and onDestroyView, and the last DisplayedAlarms is dropped together with it.
  */
 package com.lansalor.app.main.emergency.overlay
 
@@ -68,6 +69,11 @@
      */
     private var animationDrawable: AnimationDrawable? = null
     /**
+     * What the last update put on screen, kept so onStart can resume the matching background. Null
+     * before the first update, after an update without alarms, and once the view is destroyed.
+     */
+    private var displayedAlarms: DisplayedAlarms? = null
+    /**
      * Starts empty and is filled by setUserFirstName; the user message text is formatted with
      * whatever value it holds when update runs.
      */
@@ -131,8 +137,17 @@
     }
 
     /**
-     * Stopping here and dropping the reference means the background is frozen while hidden; it
-     * restarts only when the next update calls updateBackground.
+     * Starts the background animation that onStop halted, using the alarms of the last update.
+     * Without such alarms there is nothing to animate yet, and the next update takes care of it.
+     */
+    override fun onStart() {
+        super.onStart()
+        displayedAlarms?.let { updateBackground(it) }
+    }
+
+    /**
+     * Stopping here and dropping the reference means the background is frozen while hidden; the
+     * next onStart or update starts it again through updateBackground.
      */
     override fun onStop() {
         animationDrawable?.stop()
@@ -142,6 +157,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with default widgets, so it must wait for its own first update.
+        displayedAlarms = null
         _binding = null
     }
 
@@ -149,24 +166,10 @@
         this.name = name
     }
 
-    private fun updateMinimiseButtonVisibility(
-        sirenAlarm: EmergencyOverlayAlarm.Siren?,
-        emergencyResponseAlarm: EmergencyOverlayAlarm.EmergencyResponse?,
-    ) {
-        // True only when the siren is not ACTIVE and the emergency response is neither ACTIVE nor
-        // PSAP_CONTACTED, so a null siren with a null response counts as inactive.
-        val isSirenOrEmergencyResponseInactive =
-            sirenAlarm?.currentStatus != ACTIVE && !emergencyResponseAlarm.isEmergencyResponseActive()
-
-        binding.buttonEmergencyOverlayMinimise.isVisible = !isSirenOrEmergencyResponseInactive
-    }
-
-    /**
-     * Extension on a nullable receiver so callers can pass a missing response; a null receiver
-     * gives a null status, which matches neither value and yields false.
-     */
-    private fun EmergencyOverlayAlarm.EmergencyResponse?.isEmergencyResponseActive() =
-        this?.currentStatus.equalsAny(ACTIVE, PSAP_CONTACTED)
+    private fun updateMinimiseButtonVisibility(alarms: DisplayedAlarms) {
+        // Shown while the siren or the emergency response is still running.
+        binding.buttonEmergencyOverlayMinimise.isVisible = alarms.isAnyAlarmRunning
+    }
 
     private fun updateLocationName(sirenAlarm: EmergencyOverlayAlarm.Siren?) {
         val textViewLocationName = binding.textViewLocationName
@@ -180,20 +183,17 @@
         }
     }
 
-    private fun updateIconButton(
-        sirenAlarm: EmergencyOverlayAlarm.Siren?,
-        emergencyResponseAlarm: EmergencyOverlayAlarm.EmergencyResponse?,
-    ) {
+    private fun updateIconButton(alarms: DisplayedAlarms) {
         binding.iconEmergencyOverlay.apply {
             // Same visibility rule as the minimise button: shown if either alarm is still running.
-            isVisible = !(sirenAlarm?.currentStatus != ACTIVE && !emergencyResponseAlarm.isEmergencyResponseActive())
+            isVisible = alarms.isAnyAlarmRunning
             // The emergency response image takes precedence; with only a siren, the siren image is
             // used, and with neither the current image is left unchanged.
-            if (emergencyResponseAlarm != null) {
+            if (alarms.emergencyResponse != null) {
                 setImageDrawable(
                     AppCompatResources.getDrawable(context, R.drawable.emergency_overlay_alarm)
                 )
-            } else if (sirenAlarm != null) {
+            } else if (alarms.siren != null) {
                 setImageDrawable(
                     AppCompatResources.getDrawable(context, R.drawable.emergency_overlay_siren)
                 )
@@ -201,10 +201,10 @@
         }
     }
 
-    private fun updateMainTextTitle(
-        sirenAlarm: EmergencyOverlayAlarm.Siren?,
-        emergencyResponseAlarm: EmergencyOverlayAlarm.EmergencyResponse?,
-    ) {
+    private fun updateMainTextTitle(alarms: DisplayedAlarms) {
+        val sirenAlarm = alarms.siren
+        val emergencyResponseAlarm = alarms.emergencyResponse
+
         binding.textViewEmergencyOverlayMainTitle.text = buildString {
             // A siren that is neither ACTIVE nor CANCELLED adds no line. A siren that is shown
             // always gets a line break after it, so with no response present the title ends in an
@@ -305,22 +305,23 @@
         }
     }
 
-    private fun updateAlarmSubtitle(emergencyResponseAlarm: EmergencyOverlayAlarm.EmergencyResponse?) {
+    private fun updateAlarmSubtitle(alarms: DisplayedAlarms) {
+        val emergencyResponseAlarm = alarms.emergencyResponse
         // An active response shows where help is being sent; a finished non-siren response shows
         // when it last changed; anything else clears the subtitle.
         binding.textViewEmergencyOverlaySubtitle.text = when {
             emergencyResponseAlarm == null -> ""
-            emergencyResponseAlarm.isEmergencyResponseActive() -> createLocationsSubtitle(emergencyResponseAlarm)
+            alarms.isEmergencyResponseActive -> createLocationsSubtitle(emergencyResponseAlarm)
             emergencyResponseAlarm.alarmType != EmergencyOverlayAlarmType.SIREN -> createDateSubtitle(emergencyResponseAlarm)
             else -> ""
         }
     }
 
-    private fun updateUpdateTextButton(emergencyResponseAlarm: EmergencyOverlayAlarm.EmergencyResponse?) {
-        val status = emergencyResponseAlarm?.currentStatus
-        // The text is still set when hidden; only the visibility depends on the status, and the
-        // divider follows the same flag.
-        val isVisible = status == ACTIVE || status == PSAP_CONTACTED
+    private fun updateUpdateTextButton(alarms: DisplayedAlarms) {
+        val status = alarms.emergencyResponse?.currentStatus
+        // The text is still set when hidden; only the visibility depends on the response running,
+        // and the divider follows the same flag.
+        val isVisible = alarms.isEmergencyResponseActive
 
         binding.textViewEmergencyOverlayUserMessage.apply {
             this.isVisible = isVisible
@@ -335,39 +336,36 @@
         binding.viewDivider.isVisible = isVisible
     }
 
-    private fun updateSirenButton(sirenAlarm: EmergencyOverlayAlarm.Siren?) {
+    private fun updateSirenButton(alarms: DisplayedAlarms) {
         binding.buttonEmergencyCancelSiren.apply {
-            isVisible = sirenAlarm?.currentStatus == ACTIVE
+            isVisible = alarms.isSirenActive
 
             // The listener is replaced on every update so a tap always invokes the callback of the
-            // most recent siren model.
+            // siren on display. Other running sirens get their turn once this one has finished.
             setOnClickListener {
-                sirenAlarm?.onCancel?.invoke()
-            }
-        }
-    }
-
-    private fun updateCancelEmergencyResponseButton(emergencyResponseAlarm: EmergencyOverlayAlarm.EmergencyResponse?) {
+                alarms.siren?.onCancel?.invoke()
+            }
+        }
+    }
+
+    private fun updateCancelEmergencyResponseButton(alarms: DisplayedAlarms) {
         binding.buttonEmergencyOverlayCancelEmergencyResponse.apply {
             // Shown only while the response is running and its model allows cancelling; a null
             // model hides it.
             isVisible =
-                emergencyResponseAlarm.isEmergencyResponseActive() && emergencyResponseAlarm?.canBeCancelled == true
+                alarms.isEmergencyResponseActive && alarms.emergencyResponse?.canBeCancelled == true
 
             setOnClickListener {
-                emergencyResponseAlarm?.onCancel?.invoke()
-            }
-        }
-    }
-
-    private fun updateShowEmergencyMenuButton(
-        sirenAlarm: EmergencyOverlayAlarm.Siren?,
-        emergencyResponseAlarm: EmergencyOverlayAlarm.EmergencyResponse?,
-    ) {
+                alarms.emergencyResponse?.onCancel?.invoke()
+            }
+        }
+    }
+
+    private fun updateShowEmergencyMenuButton(alarms: DisplayedAlarms) {
         // The options menu is offered only while a siren is active and no emergency response
         // exists yet.
         binding.buttonEmergencyOverlayShowEmergencyMenu.isVisible =
-            sirenAlarm?.currentStatus == ACTIVE && emergencyResponseAlarm == null
+            alarms.isSirenActive && alarms.emergencyResponse == null
     }
 
     fun createPresenter(bundle: Bundle?): EmergencyOverlayStatusPresenter {
@@ -386,29 +384,26 @@
     }
 
     override fun update(alarmList: ArrayList<EmergencyOverlayAlarm>?) {
-        // Only the first siren is used; additional sirens in the list are ignored.
-        val sirenAlarm = alarmList?.filterIsInstance<EmergencyOverlayAlarm.Siren>()?.firstOrNull()
-        // Example: two responses updated at 100 and 200 give the one at 200; with none, or a null
-        // list, the result is null.
-        val emergencyResponseAlarm =
-            alarmList?.filterIsInstance<EmergencyOverlayAlarm.EmergencyResponse>()
-                ?.maxByOrNull { it.lastUpdateTimestamp }
+        // A null list is treated like an empty one.
+        val alarms = DisplayedAlarms.from(alarmList.orEmpty())
 
         // Closes the overlay through the navigator when nothing is left to show, so the refresh
         // methods below never see both alarms null.
-        if (sirenAlarm == null && emergencyResponseAlarm == null) {
+        if (alarms.isEmpty) {
+            displayedAlarms = null
             finish()
         } else {
-            updateSirenButton(sirenAlarm)
-            updateLocationName(sirenAlarm)
-            updateCancelEmergencyResponseButton(emergencyResponseAlarm)
-            updateShowEmergencyMenuButton(sirenAlarm, emergencyResponseAlarm)
-            updateMinimiseButtonVisibility(sirenAlarm, emergencyResponseAlarm)
-            updateMainTextTitle(sirenAlarm, emergencyResponseAlarm)
-            updateAlarmSubtitle(emergencyResponseAlarm)
-            updateUpdateTextButton(emergencyResponseAlarm)
-            updateIconButton(sirenAlarm, emergencyResponseAlarm)
-            updateBackground(sirenAlarm, emergencyResponseAlarm)
+            displayedAlarms = alarms
+            updateSirenButton(alarms)
+            updateLocationName(alarms.siren)
+            updateCancelEmergencyResponseButton(alarms)
+            updateShowEmergencyMenuButton(alarms)
+            updateMinimiseButtonVisibility(alarms)
+            updateMainTextTitle(alarms)
+            updateAlarmSubtitle(alarms)
+            updateUpdateTextButton(alarms)
+            updateIconButton(alarms)
+            updateBackground(alarms)
         }
     }
 
@@ -443,41 +438,20 @@
         )
     }
 
-    private fun updateBackground(
-        sirenAlarm: EmergencyOverlayAlarm.Siren?,
-        emergencyResponseAlarm: EmergencyOverlayAlarm.EmergencyResponse?,
-    ) {
+    /**
+     * Called by update and by onStart. Repeating it for the same background is harmless: the
+     * resource is not loaded again and an animation that is already running carries on.
+     */
+    private fun updateBackground(alarms: DisplayedAlarms) {
+        val overlayBackground = alarms.background
         binding.emergencyOverlay.apply {
-            val animationFade: Int
-            // Priority order: an active siren gets the fast pulse (1000 ms fades), otherwise an
-            // active response gets the slow pulse (4000 ms fades), otherwise the deactivated
-            // background plays with no fade.
-            when {
-                sirenAlarm?.currentStatus == ACTIVE -> {
-                    setBackgroundResource(
-                        R.drawable.emergency_overlay_background_fast_animation_active_alarm
-                    )
-                    animationFade = FAST_ANIMATION_FADE_VALUE_MS
-                }
-                emergencyResponseAlarm.isEmergencyResponseActive() -> {
-                    setBackgroundResource(
-                        R.drawable.emergency_overlay_background_slow_animation_active_alarm
-                    )
-                    animationFade = SLOW_ANIMATION_FADE_VALUE_MS
-                }
-                else -> {
-                    animationFade = 0
-                    setBackgroundResource(
-                        R.drawable.emergency_overlay_background_animation_deactivated_alarm
-                    )
-                }
-            }
+            setBackgroundResource(overlayBackground.drawableRes)
             // The cast requires each of the three background drawables to be an AnimationDrawable;
             // any other type throws a ClassCastException here.
             animationDrawable = background as AnimationDrawable
             animationDrawable?.apply {
-                setEnterFadeDuration(animationFade)
-                setExitFadeDuration(animationFade)
+                setEnterFadeDuration(overlayBackground.fadeDurationMs)
+                setExitFadeDuration(overlayBackground.fadeDurationMs)
                 start()
             }
         }
@@ -527,6 +501,74 @@
         onActionListener = listener
     }
 
+    /**
+     * The looks of the overlay background, each pairing an animation drawable with the duration of
+     * the fade between its frames.
+     */
+    private enum class OverlayBackground(val drawableRes: Int, val fadeDurationMs: Int) {
+        FAST_PULSE(
+            R.drawable.emergency_overlay_background_fast_animation_active_alarm,
+            FAST_ANIMATION_FADE_VALUE_MS
+        ),
+        SLOW_PULSE(
+            R.drawable.emergency_overlay_background_slow_animation_active_alarm,
+            SLOW_ANIMATION_FADE_VALUE_MS
+        ),
+        DEACTIVATED(
+            R.drawable.emergency_overlay_background_animation_deactivated_alarm,
+            0
+        )
+    }
+
+    /**
+     * The siren and the emergency response chosen for display, with the facts the refresh methods
+     * share, so that all widgets agree on which alarm is running.
+     */
+    private class DisplayedAlarms private constructor(
+        val siren: EmergencyOverlayAlarm.Siren?,
+        val emergencyResponse: EmergencyOverlayAlarm.EmergencyResponse?,
+    ) {
+        val isEmpty = siren == null && emergencyResponse == null
+        val isSirenActive = siren.isRunning()
+        val isEmergencyResponseActive = emergencyResponse.isRunning()
+        val isAnyAlarmRunning = isSirenActive || isEmergencyResponseActive
+
+        /**
+         * Priority order: an active siren gets the fast pulse, otherwise an active response gets
+         * the slow pulse, otherwise the deactivated background is used.
+         */
+        val background = when {
+            isSirenActive -> OverlayBackground.FAST_PULSE
+            isEmergencyResponseActive -> OverlayBackground.SLOW_PULSE
+            else -> OverlayBackground.DEACTIVATED
+        }
+
+        companion object {
+            /**
+             * A running alarm always wins over a finished one of the same kind. Among equals the
+             * first siren and the most recently updated response are taken. Example: a response
+             * cancelled at 200 and one still active at 100 give the one at 100.
+             */
+            fun from(alarms: List<EmergencyOverlayAlarm>): DisplayedAlarms {
+                val sirens = alarms.filterIsInstance<EmergencyOverlayAlarm.Siren>()
+                val responses = alarms.filterIsInstance<EmergencyOverlayAlarm.EmergencyResponse>()
+
+                return DisplayedAlarms(
+                    siren = sirens.firstOrNull { it.isRunning() } ?: sirens.firstOrNull(),
+                    emergencyResponse = responses.filter { it.isRunning() }.maxByOrNull { it.lastUpdateTimestamp }
+                        ?: responses.maxByOrNull { it.lastUpdateTimestamp },
+                )
+            }
+
+            // Both helpers accept a missing alarm, which counts as not running.
+            private fun EmergencyOverlayAlarm.Siren?.isRunning() =
+                this?.currentStatus == ACTIVE
+
+            private fun EmergencyOverlayAlarm.EmergencyResponse?.isRunning() =
+                this?.currentStatus.equalsAny(ACTIVE, PSAP_CONTACTED)
+        }
+    }
+
     companion object {
         /**
          * The fully qualified key keeps this entry apart from any other keys stored in the same
